When the server sends no content length, a download gives its caller no sign of life between start and finish, because progress exists only as a percentage of a known total. A screen that shows progress then looks frozen.

Callers should be able to opt in to hearing how many bytes have arrived, with the total or -1 when it is unknown. They should hear zero at the start, then a count at an adjustable interval of 64 KB by default, and the exact final count before completion is announced. Existing percentage listeners must compile and behave exactly as today.

The gap comes from one number. The download asks the connection for its content length and keeps it in total, and the comment there says plainly that -1 means no progress is reported at all. Inside the loop the percentage work sits behind a check that total is greater than zero, so without a length that branch is never entered. The bytes still arrive and count still grows, but nobody outside the method learns of it until the run ends.

Take a body of 10000 bytes sent without a length, and suppose every read but the last fills the 4096-byte buffer. Today total is -1, count goes to 4096, 8192 and 10000, the check fails each time, and the listener hears only finish(). Had the length been sent, the same reads would give 40 after the first chunk and 81 after the second, as the existing comment works out. The information is there in both cases; only whether it is passed on depends on the header.

Inventing a percentage for the unknown case would be the smallest change, but it would be dishonest. There is nothing to divide by, and a figure that creeps towards some ceiling would mislead listeners that now trust it. A byte count is the one thing the loop really knows, so that is what I want to pass on, together with total as it stands, so a receiver can show "so much of so much" when it can and just "so much" when it cannot.

The obvious home would be another method on DownLoadListener, but that breaks code. HotUpdateCtrl creates an anonymous DownLoadListener, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level of the Android build, which I would have to check first. A separate one-method interface with its own setter costs little and leaves the present listener alone. Either listener can be set without the other.

Reporting after every chunk would be too chatty. With a 4096-byte buffer, a file of a few megabytes means many hundreds of calls, and a receiver probably hands each of them to the UI thread. The percentage has a natural brake, since a value is sent only when it changes, but a byte count changes on every read. So I want a minimum distance between reports, 64 KB unless the caller chooses otherwise. That is sixteen full chunks, often enough to look alive and rare enough to be cheap.

I measure that distance from the last reported count, not by looking for exact multiples. Reads may return less than the buffer holds, so count can easily step over a multiple without landing on it. Comparing count minus lastSize with the step means the report goes out with the chunk that reaches or crosses it. If every read gave 3000 bytes, the first report after the start would carry 66000, not 65536, and the next would carry 132000. The figures are not round, but each one is what has been written at that moment.

Two extra reports frame the run. One of zero goes out before the first read, which tells the receiver at once whether a total is known. The other goes out after the loop, because the last bytes rarely fill a whole step. For the 10000-byte body and the default step, the new lines send 0 with -1, nothing for the three chunks since none brings the distance to 65536, then 10000 with -1, and then finish(). With the step lowered to 4096 the sequence is 0, 4096, 8192 and 10000.

A larger body shows the middle of the range. For 200000 bytes in full chunks the default step gives 0, 65536, 131072 and 196608 from within the loop, and the remaining 3392 bytes are covered by the closing report of 200000. If the body is exactly 65536 bytes, the loop already reports the final figure, and the closing comparison of count with lastSize suppresses a repeat. An empty body needs no special handling either: zero is sent at the start, both variables are still zero at the end, and nothing is sent twice.

The closing report forces a small move. count is declared inside the try block at present, so it is out of reach once the streams are closed. I declare it just before the try, with lastSize beside it, and its type and starting value stay the same. The percentage arithmetic therefore sees the same values as now. lastProgress has no use after the loop and can stay where it is.

Stopping has to remain clear-cut. The final count belongs after the branch that calls downloadFailed() and returns 0, so a stopped run never announces a last size for a file that the class deletes. Because the stop flag is checked after each read, a receiver may call stopDownLoad() from any report sent before or during the loop and the run ends at the next chunk. From the closing report it is too late, since the decision has been made by then and finish() follows. An I/O error leaves through the exception and skips the closing report as well.

The step needs no validation. Zero or a negative number makes the comparison true after every chunk, which is a sensible reading of "as often as possible", so I document that and do not throw. An int is wide enough for a distance between reports, while the counts themselves are long because count already is. total remains the int that the connection returns and is simply widened when it is passed on. The calls happen on the thread that runs the download, and the interface should say so, because a receiver that touches views has to switch threads itself.

For existing users nothing should move. PdfProxy sets no listener before it calls DownLoadfile and compares the result with 1; with no size listener set, the new reports come down to a null check, and the return values are the same. HotUpdateCtrl keeps its listener and its setter. Two comments do need attention: the one beside total, which would no longer be true in saying that no progress is reported at all, and the summary at the top, which should mention byte counts next to percentages.

Tests should fix the sequences and not just the presence of calls. I would feed a body without a length and check the exact pairs, including the -1, then one with a length to see that the total comes through and the percentages are unaffected. Further cases are a body that ends precisely on a step, an empty body, short reads that cross a step, and a stop requested from within a report, which must end in downloadFailed() with no closing count. The order of the last count and finish() deserves its own assertion, since a receiver may close its display on finish().

@@ -1,6 +1,7 @@
 /*
  * Streams a URL into a file under a directory on the calling thread, reporting whole-percent
- * progress to an optional listener and letting another thread cancel through a volatile flag. A
+ * progress to an optional listener and byte counts to a second optional one, and letting another
+ * thread cancel through a volatile flag. A
  * run either completes with finish() and returns 1, or is stopped, deletes the partial file, calls
  * downloadFailed() and returns 0; an I/O error deletes the file and is rethrown.
  */
@@ -35,6 +36,26 @@
         void downloadFailed();
     }
 
+    /**
+     * 按字节数通知进度，服务器没有返回文件长度时也会通知。
+     * 在执行下载的线程中调用，更新界面时需要自行切换线程
+     */
+    public interface DownLoadSizeListener {
+        /**
+         * 开始时以0通知一次，之后每收到一定字节数通知一次，
+         * 下载完成时在finish()之前通知最终大小；下载被停止后不再通知
+         *
+         * @param received 已写入文件的字节数
+         * @param total    文件总字节数，服务器没有返回长度时为-1
+         */
+        void sizeChanged(long received, long total);
+    }
+
+    /**
+     * Sixteen full read buffers, so that a size report does not go out for every chunk.
+     */
+    private static final int DEFAULT_SIZE_STEP = 64 * 1024;
+
     private Context context;
 
     private DownLoadListener downLoadListener;
@@ -45,12 +66,35 @@
      */
     private volatile boolean isStop = false;
 
+    private DownLoadSizeListener downLoadSizeListener;
+
+    /**
+     * Bytes that have to arrive after one size report before the next one is sent.
+     */
+    private int sizeStep = DEFAULT_SIZE_STEP;
+
     public HttpDownLoad(Context context) {
         this.context = context;
     }
 
     public void setDownLoadListener(DownLoadListener downLoadListener) {
         this.downLoadListener = downLoadListener;
+    }
+
+    /**
+     * 设置字节数进度的监听，与DownLoadListener互不影响，可以只设置其中一个
+     */
+    public void setDownLoadSizeListener(DownLoadSizeListener downLoadSizeListener) {
+        this.downLoadSizeListener = downLoadSizeListener;
+    }
+
+    /**
+     * 设置两次字节数通知之间的最小间隔，默认64KB
+     *
+     * @param sizeStep 间隔字节数，小于等于0时每读取一块数据通知一次
+     */
+    public void setSizeStep(int sizeStep) {
+        this.sizeStep = sizeStep;
     }
 
     public boolean IsExistFile(String dir, String fileName) {
@@ -62,6 +106,12 @@
      */
     public void stopDownLoad() {
         isStop = true;
+    }
+
+    private void notifySize(long received, long total) {
+        if (downLoadSizeListener != null) {
+            downLoadSizeListener.sizeChanged(received, total);
+        }
     }
 
     /**
@@ -78,16 +128,20 @@
         File file = new File(dirFile, fileName);
         HttpURLConnection conn = HttpUtils.createConnection(strUrl);
         conn.connect();
-        // getContentLength gives -1 when the server sends no length, and then no progress is
-        // reported at all.
+        // getContentLength gives -1 when the server sends no length, and then no percentage is
+        // reported; the size listener still gets its byte counts, with -1 as the total.
         int total = conn.getContentLength();
         InputStream inputStream = conn.getInputStream();
         FileOutputStream outputStream = new FileOutputStream(file);
+        // Declared outside the try because the closing size report compares the two.
+        long count = 0;
+        long lastSize = 0;
         try {
             byte[] buffer = new byte[4096];
             int len;
-            long count = 0;
             int lastProgress = -1;
+            // Tells the listener before the first read whether a total is known.
+            notifySize(0, total);
             while ((len = inputStream.read(buffer)) != -1) {
                 // Checked after each read, so the chunk just read is dropped rather than written.
                 if (isStop) {
@@ -95,6 +149,12 @@
                 }
                 outputStream.write(buffer, 0, len);
                 count += len;
+                // Measured from the last report, since short reads can step over an exact
+                // multiple of sizeStep.
+                if (count - lastSize >= sizeStep) {
+                    lastSize = count;
+                    notifySize(count, total);
+                }
                 if (total > 0) {
                     // count is a long, so count*100 cannot overflow; with total 10000 this gives
                     // 40 after 4096 bytes and 81 after 8192, and a value is sent only when it
@@ -123,6 +183,11 @@
             }
             return 0;
         }
+        // The last bytes rarely fill a whole step; nothing is sent if the loop, or the report of
+        // zero at the start, already gave this count.
+        if (count != lastSize) {
+            notifySize(count, total);
+        }
         if (downLoadListener != null) {
             downLoadListener.finish();
         }
